The account settings screen spells out the same display rules twice. The full name and phone number are put together once for the practice owner and again for the signed-in user. The pending-email notice is also decided twice for the owner, and the two copies disagree: one treats a missing editable flag as "not editable", the other uses the flag as it comes. Please give each of these rules a single home so the two views cannot drift apart. A missing flag should simply keep the notice hidden. Everything else shown on the screen must stay as it is.

The screen has two ways of filling itself. When the primary-user permission is held, setValue calls setOwnerDetails with the organization; otherwise it calls setMyAccount with the user. Both take a GetContactForUserResponseModelUser, once as the organization's creator and once as the user itself, and turn it into a name and a mobile string. The input type is the same, the rules are the same, and yet the code stands twice.

The name rule starts from the title that AppUtils.getNameTitle returns when an honorific is present, then adds the trimmed first name and the trimmed last name, putting a space in front only if something non-blank already stands there. The mobile rule does the same with the calling code and the phone. I compare the two copies condition by condition, and apart from the variable being called creator or user they are identical. That makes this a safe thing to merge.

The pending-email notice is a different kind of duplication. setOwnerDetails shows or hides lytEmailVerificationInfo from the editable flag and the creator's new email, and then setValue runs the same test again on the creator of the stored organization. The comment beside the first copy says so itself: both run for the owner view, and the later one decides the final state. So the first copy does work that is always overruled when there is a creator.

The two copies are not quite equal, though. setOwnerDetails receives a Boolean and replaces null with false before using it. setValue puts result.getIsEditable() straight into a condition. If that getter returns a boxed Boolean, which the parameter type and the null check make probable, a response without the flag passes the first copy and then fails with a NullPointerException when the second one unboxes it. The tolerance in the owner path is therefore undone a moment later.

I want one method per rule: composeName and composeMobile, each taking the person to describe, and setEmailVerificationInfo, taking the creator and the flag. The first two return strings and touch no view, so both views can call them and decide for themselves what to do with the result. The third writes to the notice views because showing and hiding is all it is about.

For the notice I keep the call in setValue and drop the one in setOwnerDetails. The opposite choice looks tempting, since the owner path already has the null handling, but it would change the personal view: the comment in setValue says that the notice is evaluated for the organization's creator even there. Only setValue covers both views, so that is where the decision belongs. Whether the personal view ought to show it at all is a separate product question, and I leave it alone.

Once the notice is gone from setOwnerDetails, its isEditable parameter has no reader left there. The method is private, so I can take the parameter away along with the null replacement, and adjust the one call in setValue. The null handling moves into setEmailVerificationInfo, where every path passes through it. Keeping an unused parameter would only suggest that the owner details still depend on it.

Another option is to make setMyAccount serve both cases by letting setOwnerDetails call it with the creator. I decide against that. setMyAccount hides view1 and view2, which the owner path does not ask for here, and the owner path clears txtEmail when the username is blank. Sharing the whole method would blur those differences, while sharing only the composition leaves them where they are.

I also consider a generic joining helper that takes a separator and any number of parts. It would be shorter, but it would probably trim the title as well, and today a title is used exactly as getNameTitle gives it. If some title carried a trailing space, the spacing inside the name would change. Keeping the existing conditions inside composeName avoids that question, and the methods still read like the rest of the class.

Take a person whose title comes back as "Dr", with first name " Ann " and last name "Lee", calling code "+1" and phone "5550100". The present owner lines give "Dr Ann Lee" and "+1 5550100", and the present personal lines give the same two strings. Under the new lines both views get them from composeName and composeMobile, with the same result. With no honorific and a blank first name, the name is just "Lee" before and after, without a leading space.

Now take an owner view whose response has no editable flag while the creator has a filled-in new email. Today setOwnerDetails turns the null into false and hides the notice, and then setValue evaluates the null flag and, with a boxed getter, throws. Under the new lines setEmailVerificationInfo sees the null, sets the layout to GONE and returns. With the flag true and the same new email the layout becomes VISIBLE and the text is built from the same format and the same untrimmed value as before.

The missing-creator case needs care. In setOwnerDetails name and mobile begin as empty strings and are filled only inside the creator check, so those two initial values have to stay, and I assign the composed strings inside that check. In setValue the creator check also stays around the notice call, so without a creator the notice keeps whatever state it had. In setMyAccount the two locals can be declared right where they are composed.

From outside, nothing moves. setMyAccount is public and keeps its signature and its handling of the email, and the practice settings screens that open this one only build an Intent for the class. Inside, two comments go with the code they describe: the one about the null flag and the one about the notice running twice. The rule itself is documented on the new method, including how a null flag counts.

Tests should pin the composed strings first: title, first and last name in every blank and non-blank combination, and calling code with and without a phone, checked through both views so that they agree. For the notice I would check a true flag with a new email, a false flag, a null flag, and a new email of only spaces, where just the first shows the layout. One more case should cover the personal view with a creator who has a pending email, since that behaviour is easy to lose when the rule moves.

@@ -247,7 +247,7 @@
         // Chooses the owner view or the personal view; in the personal view the account heading
         // text is replaced with the account-settings string.
         if (AppUtils.hasPermission("emp.virtual_practice.primary_user.edit")) {
-            setOwnerDetails(result.getOrganization(), result.getIsEditable());}
+            setOwnerDetails(result.getOrganization());}
         else {
             textAccount.setText(AppController.instance.getString(R.string.account_settings_text));
             setMyAccount(result.getUser());
@@ -268,15 +268,8 @@
         // for the organization's creator even in the personal view.
         GetContactForUserResponseModelUser creator = organization != null ? organization.getCreator() : null;
         if (creator != null) {
-            // The banner appears only when editing is allowed and a pending new email is present;
-            // the new address is inserted into an HTML format string and rendered with
-            // Html.fromHtml.
-            if (result.getIsEditable() && creator.getChangeNewEmail() != null && !creator.getChangeNewEmail().trim().isEmpty()) {
-                lytEmailVerificationInfo.setVisibility(View.VISIBLE);
-                txtVerificationInfo1.setText(Html.fromHtml(getString(R.string.vp_account_settings_update_email_address_info_format, getString(R.string.vp_account_settings_update_email_address_info_1), creator.getChangeNewEmail())));
-            } else {
-                lytEmailVerificationInfo.setVisibility(View.GONE);
-            }
+            // The only place that decides the banner, for the owner view and the personal view.
+            setEmailVerificationInfo(creator, result.getIsEditable());
         }
     }
 
@@ -284,13 +277,9 @@
      * Composes each display value from optional parts, trimming every part and skipping null or
      * blank ones, then writes them to the views with NOT_SPECIFIED as fallback.
      */
-    private void setOwnerDetails(GetContactForUserResponseModelOrganization organization, Boolean isEditable) {
+    private void setOwnerDetails(GetContactForUserResponseModelOrganization organization) {
         if (organization == null)
             return;
-
-        // A null editable flag is treated as false, which hides the pending-email banner.
-        if (isEditable == null)
-            isEditable = false;
 
         String name = "";
         String mobile = "";
@@ -318,34 +307,10 @@
             } else {
                 txtEmail.setText("");
             }
-            // Same banner rule as in setValue; both run for the owner view, and the later call in
-            // setValue decides the final state.
-            if (isEditable && creator.getChangeNewEmail() != null && !creator.getChangeNewEmail().trim().isEmpty()) {
-                lytEmailVerificationInfo.setVisibility(View.VISIBLE);
-                txtVerificationInfo1.setText(Html.fromHtml(getString(R.string.vp_account_settings_update_email_address_info_format, getString(R.string.vp_account_settings_update_email_address_info_1), creator.getChangeNewEmail())));
-            } else {
-                lytEmailVerificationInfo.setVisibility(View.GONE);
-            }
-
-            // Set honorific
-            if (creator.getHonorific() != null)
-               name = AppUtils.getNameTitle(this, creator.getHonorific());
-
-            // Set first name
-            if (creator.getFirstName() != null && !creator.getFirstName().trim().isEmpty())
-                name += (name.trim().isEmpty() ? "" : " ") + creator.getFirstName().trim();
-
-            // Set last name
-            if (creator.getLastName() != null && !creator.getLastName().trim().isEmpty())
-                name += (name.trim().isEmpty() ? "" : " ") + creator.getLastName().trim();
-
-            // Set phone calling code
-            if (creator.getPhoneCallingCode() != null && !creator.getPhoneCallingCode().trim().isEmpty())
-                mobile = creator.getPhoneCallingCode().trim();
-
-            // Set phone
-            if (creator.getPhone() != null && !creator.getPhone().trim().isEmpty())
-                mobile += (mobile.trim().isEmpty() ? "" : " ") + creator.getPhone().trim();
+
+            // Set Name & Mobile
+            name = composeName(creator);
+            mobile = composeMobile(creator);
         }
 
         // Set address
@@ -424,30 +389,13 @@
         view1.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
         String email = "";
-        String name = "";
-        String mobile = "";
 
         // Email is not trimmed here; trimming and the blank check happen when it is displayed.
         if (user.getUsername() != null)
             email = user.getUsername();
-        if (user.getHonorific() != null)
-            name = AppUtils.getNameTitle(this, user.getHonorific());
-
-        // Set first name
-        if (user.getFirstName() != null && !user.getFirstName().trim().isEmpty())
-            name += (name.trim().isEmpty() ? "" : " ") + user.getFirstName().trim();
-
-        // Set last name
-        if (user.getLastName() != null && !user.getLastName().trim().isEmpty())
-            name += (name.trim().isEmpty() ? "" : " ") + user.getLastName().trim();
-
-        // Set phone calling code
-        if (user.getPhoneCallingCode() != null && !user.getPhoneCallingCode().trim().isEmpty())
-            mobile = user.getPhoneCallingCode().trim();
-
-        // Set phone
-        if (user.getPhone() != null && !user.getPhone().trim().isEmpty())
-            mobile += (mobile.trim().isEmpty() ? "" : " ") + user.getPhone().trim();
+
+        String name = composeName(user);
+        String mobile = composeMobile(user);
 
 
         // Show Name
@@ -463,6 +411,60 @@
         txtMobile.setText((mobile.trim().isEmpty()) ? NOT_SPECIFIED : mobile.trim());
     }
 
+
+    /**
+     * Joins title, first name and last name with single spaces, skipping null or blank name parts;
+     * returns an empty string when nothing is set.
+     */
+    private String composeName(GetContactForUserResponseModelUser person) {
+        String name = "";
+
+        // Set honorific
+        if (person.getHonorific() != null)
+            name = AppUtils.getNameTitle(this, person.getHonorific());
+
+        // Set first name
+        if (person.getFirstName() != null && !person.getFirstName().trim().isEmpty())
+            name += (name.trim().isEmpty() ? "" : " ") + person.getFirstName().trim();
+
+        // Set last name
+        if (person.getLastName() != null && !person.getLastName().trim().isEmpty())
+            name += (name.trim().isEmpty() ? "" : " ") + person.getLastName().trim();
+
+        return name;
+    }
+
+    /**
+     * Joins calling code and phone with a space, skipping null or blank parts.
+     */
+    private String composeMobile(GetContactForUserResponseModelUser person) {
+        String mobile = "";
+
+        // Set phone calling code
+        if (person.getPhoneCallingCode() != null && !person.getPhoneCallingCode().trim().isEmpty())
+            mobile = person.getPhoneCallingCode().trim();
+
+        // Set phone
+        if (person.getPhone() != null && !person.getPhone().trim().isEmpty())
+            mobile += (mobile.trim().isEmpty() ? "" : " ") + person.getPhone().trim();
+
+        return mobile;
+    }
+
+    /**
+     * Shows the email-verification banner only when editing is allowed and a pending new email is
+     * present, and hides it otherwise. A null editable flag counts as false.
+     */
+    private void setEmailVerificationInfo(GetContactForUserResponseModelUser creator, Boolean isEditable) {
+        String newEmail = creator.getChangeNewEmail();
+        if (isEditable == null || !isEditable || newEmail == null || newEmail.trim().isEmpty()) {
+            lytEmailVerificationInfo.setVisibility(View.GONE);
+            return;
+        }
+        lytEmailVerificationInfo.setVisibility(View.VISIBLE);
+        // The new address is inserted into an HTML format string and rendered with Html.fromHtml.
+        txtVerificationInfo1.setText(Html.fromHtml(getString(R.string.vp_account_settings_update_email_address_info_format, getString(R.string.vp_account_settings_update_email_address_info_1), newEmail)));
+    }
 
     /**
      * Attaches one shared listener to all seven edit buttons and dispatches on the clicked view's
